After the fish count drops to the configured abort amount, the boss-room task fishes only until it holds one fish more than that amount. Then it walks straight back to the boss with almost no buffer, so the next meal drops it below the threshold again. The player ends up going back and forth between the fishing spot and the boss.

Once the player has started topping up, it should keep fishing until it has a few fish to spare, or until the inventory is full. If no fishing spot is nearby, it should go in with what it already carries.

The fishing decision in `execute` today is a single comparison: `Inventory.getCount(FISH_ID) <= context.getConfig().abortFishAmount()`. When it holds, the task clicks the nearest fishing spot. When it fails, the task heads for the boss entrance. There is no memory between calls, so the target the player fishes towards is the abort amount plus one.

Take an abort amount of 5. At 5 fish the task fishes, and the very next catch gives 6. Now the comparison fails and the task walks to the entrance. One eaten fish puts the player back at 5, which aborts the attempt and sends it fishing again. That thrashing comes straight from using one threshold for two jobs: deciding when fishing is required, and deciding when it is done.

The fix I want is hysteresis. Dropping to the abort amount still starts a refill, exactly as now. Leaving the refill needs a higher count, set by a file-local constant margin of 4 above the abort amount. With abort 5, fishing starts at 5 and continues through 6, 7 and 8. At 9 the task heads for the entrance.

To know whether a refill is in progress, the task needs a `refilling` flag on the instance. Recomputing from the count alone cannot tell "I dropped low and am topping up" apart from "I came back with 7 fish and never dropped". The second case must go to the entrance as it does today. Otherwise this change would quietly raise the effective threshold for every player.

I considered adding a config entry for the margin instead of a constant. The config interface is defined elsewhere, though, and I don't want this change to depend on a new setting existing there. A constant in this class keeps the option self-contained, and it can be promoted to config later without touching the logic.

The state machine lives in a small private helper, `needsMoreFish(fishCount, abortAmount)`.
- At or below the abort amount it sets `refilling` and returns true. That keeps the existing mandatory-fishing rule untouched.
- Above it, it returns true only while `refilling` is set, the count is below abort plus margin, and the inventory is not full.
- In every other case it clears the flag and returns false.

The full-inventory check matters. Without it, a player whose bag fills at 7 fish would keep clicking the spot and could never reach 9. I expect `Inventory.isFull()` from the inventory API the class already uses to be the right call for that, but it still has to be checked.

The no-spot case needs care. Today a missing fishing spot returns false no matter what. I keep that when the count is at or below the abort amount, because entering is not allowed then. During the optional top-up above the abort amount, a missing spot should not stall the task. So there I clear `refilling` and return true. On the next call the count is above the abort amount with the flag cleared, so the helper returns false and the entrance branch runs. That costs one tick. In exchange, the existing if/else around the entrance logic stays as it is and does not have to be re-indented. Taking abort 5, a count of 7 and no spot in the scene, the present code walks in immediately. The new code walks in one call later. With 5 fish and no spot, both return false.

When the `enterBossRoom` config is off, the method falls through to the final `return false`. I reset `refilling` there as well. That way, switching the option off and on mid-run does not resume a stale refill.

The fish id is still read once per call, but I now keep the count and abort amount in locals. The helper and the no-spot check then agree on the same numbers within one call. The entrance branch and its distance and boss-adjacency checks are unchanged. So are the interaction strings and their static initialisation.

One assumption deserves a note. The flag lives on the task instance, which is probably created once by the injector and reused for the whole run. Tests obtain the task through the same injector, so a test can drive it across several calls.

A test should pin down these sequences with abort amount 5:
- Counts 5, 6, 8 produce three fishing interactions, and 9 produces movement toward the entrance.
- Starting fresh at 7 goes to the entrance without fishing.
- A full inventory at 7 during a refill goes to the entrance.
- A missing spot at 5 returns false, while a missing spot at 7 during a refill returns true and then enters on the following call.

@@ -22,6 +22,13 @@
 
 @TaskDescriptor(name = "Entering boss room", priority = 1)
 public class EnterBossRoom extends RoomTask {
+    // Fish gathered above the abort amount before heading back to the boss,
+    // so a single catch does not send the player straight back in.
+    private static final int REFILL_MARGIN = 4;
+
+    // Set once the fish count drops to the abort amount, cleared when the margin is reached.
+    private boolean refilling;
+
     @Inject
     public EnterBossRoom(GauntletHelper context) {
         super(context, ExploreMode.AFK);
@@ -31,9 +38,16 @@
     public boolean execute() {
         if (context.getConfig().enterBossRoom()) {
             int FISH_ID = 23874;
-            if (Inventory.getCount(FISH_ID) <= context.getConfig().abortFishAmount()) {
+            int fishCount = Inventory.getCount(FISH_ID);
+            int abortAmount = context.getConfig().abortFishAmount();
+            if (needsMoreFish(fishCount, abortAmount)) {
                 TileObject fishingSpot = TileObjects.getNearest(x -> CrystalItem.FISH.getExtraIds().contains(x.getId()));
-                if (fishingSpot == null) return false;
+                if (fishingSpot == null) {
+                    if (fishCount <= abortAmount) return false;
+                    // Topping up is optional: without a spot nearby, enter with what we have on the next tick.
+                    refilling = false;
+                    return true;
+                }
                 fishingSpot.interact(values[0]);
                 return true;
             } else {
@@ -52,6 +66,22 @@
                 }
             }
         }
+        refilling = false;
+        return false;
+    }
+
+    // Decides whether to fish before entering. At or below the abort amount fishing is
+    // mandatory; once started, keep fishing until REFILL_MARGIN fish above that amount
+    // are held or the inventory has no room left.
+    private boolean needsMoreFish(int fishCount, int abortAmount) {
+        if (fishCount <= abortAmount) {
+            refilling = true;
+            return true;
+        }
+        if (refilling && fishCount < abortAmount + REFILL_MARGIN && !Inventory.isFull()) {
+            return true;
+        }
+        refilling = false;
         return false;
     }
 
